When two permission requests overlap, the later one can go wrong. If everything it still needs is already being asked as part of a different set, it waits for a result with exactly its own set in the same order, so its callback may never fire. If only some of it is already being asked, it answers from the remainder alone and can report success while the rest is undecided or refused. Every overlapping request should get one answer, after all the permissions it needs are decided, reflecting those permissions only. Requests that don't overlap should behave as before.

The fault is in how a waiting helper recognises its result. It stores one array in `permissions`, and `onEventMainThread` ignores every event for which `permissionsEqual` returns false. That method joins the names of each array into one string and compares the two strings, so the event must carry the same names in the same order. For a helper that launched `PermissionActivity` itself this probably works, because the array it stores is the one it sends along. For a helper that launched nothing and relies on somebody else's request, it is only right by luck.

Take a first helper that has asked for [LOCATION, MIC], so both names are in `pendingPermissions`. A second helper now calls `requestPermission` for MIC. MIC is pending, so nothing is launched and `permissions` becomes [MIC]. The event arrives with [LOCATION, MIC], the comparison is "LOCATIONMIC" against "MIC", and the second helper returns early. Its callback is not called and it stays registered with EventBus. The same happens in `requestPermissions` when all ungranted names are pending but were asked in another order or in two separate requests.

The second fault is quieter. When only part of a request is pending, `requestPermissions` drops the pending names, launches the rest, and `startPermissionActivity` stores just that rest. With LOCATION pending elsewhere and [LOCATION, MIC] requested, the helper waits for [MIC] alone. An event for MIC with result 0 then gives the callback true, although LOCATION may still be undecided, or may be refused a moment later. The caller asked about two permissions and is told yes on the strength of one.

Such overlaps are plausible in this program. The main screen requests an array of at least four permissions in one go, while the card input screen requests the camera alone and the location code requests its own group, each through its own helper.

Both faults have one cause: the helper tracks which array it expects, when what matters is which permissions are still undecided. So I replace the array with a list, `awaitedPermissions`. It holds every ungranted permission the answer depends on, whoever asked for it. Each event strikes out the names it carries, and the helper answers when the list is empty. An event that shares no name with the list is ignored, which also covers an event that comes before any request, since the list starts empty.

A smaller repair would be to make the comparison ignore order, or to accept any event that contains all the awaited names. The first does nothing for MIC against [LOCATION, MIC]. The second does nothing for a helper whose two permissions are being asked by two different requests, because no single event contains both. Striking names off handles all of these with the same few lines, and it repairs the partly pending case too.

Accepting events for a larger set raises a new question, because `event.result` describes the event as a whole. Suppose [LOCATION, MIC] comes back with result 1 because the user refused LOCATION but allowed MIC. The helper waiting only for MIC should answer true, and the result code would say false. So for a non-zero result I look up each awaited name with `isPermissionGranted`, and only a name that really is missing counts as a refusal. A result of 0 is still taken at its word. This needs the context at event time, so the helper keeps the one it was given. The callers I know of pass `Sdk.getApplication()`, so holding it while waiting should not pin a screen.

With several events, a refusal in an early one has to survive until the answer. I keep the first event that left an awaited permission missing in `refusedEvent`. The callback gets true only when there is none and `hasBlockedPermissions` is false. The listener and the result subject receive the code and message of that refusing event, or of the final event when nothing was refused, and the boolean subject follows the same refusal test as the callback. In the LOCATION and MIC example the raw code passed on would still be 1, since that is what the event carries.

It is tempting to answer false as soon as one awaited permission is refused. I don't, because answering means unregistering, and the helper may have launched a request of its own that is still open. If it left early, possibly nobody would remain to take those names out of `pendingPermissions`, and later requests for them would wait for an event that has already passed. Waiting until the list is empty keeps every launcher in place until its own event has been handled.

Blocked permissions need some care when the awaited list is built. They are never sent to `PermissionActivity`, so no event is due for them, and awaiting one would hang the helper. I remove the `noAskAgainPermissions` names from `ungrantedPermissions` before awaiting it. What is left is exactly the names being launched now plus the names pending elsewhere. A permission that is pending elsewhere is not checked for being blocked, because `requestPermissions` has already lost the pending names by then, so it stays awaited, as it should.

The list has to be filled before `context.startActivity` runs, so that a result can never arrive at a helper that awaits nothing. Each of the three waiting paths therefore records its list first, and `startPermissionActivity` no longer records anything. Recording also clears an earlier refusal, so that a helper asked a second time before it has answered does not carry an old verdict into the new request. `pendingPermissions` keeps its name, its type and its meaning.

There is a cost for callers. A partly overlapping request now answers later than it does today, because it also waits for the other request's event. If that event never came, it would wait without end, which is already the fate of a request that is wholly pending today. I accept that, since the alternative is a confident answer about a permission nobody has decided yet. Whether `PermissionActivity` always posts an event, even when it is dismissed, still has to be checked there.

A lone request goes through the same steps with one event. For [CAMERA] with result 0, the list goes from [CAMERA] to empty and the callback gets true, as now. With result 1 and the camera still missing, `refusedEvent` is set and the callback gets false, as now. With nothing left to compare as text, `permissionsEqual` has no purpose and goes, and I don't reuse its hook number 50 for a method with another signature.

Tests should pin the cases where the old and new rules part. A helper waiting for MIC must answer once on an event for [LOCATION, MIC], with true for result 0, and also with true for result 1 when only LOCATION is missing. A request for [LOCATION, MIC] with LOCATION already pending must stay silent after the MIC event and answer after the LOCATION event, with false if LOCATION was refused, in whichever order the two events come. An event for unrelated names must leave the helper waiting. After each answer, `pendingPermissions` should hold none of the names that were settled.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions and reports the outcome once through a PermissionCallback.
  * A helper registers with EventBus when constructed and unregisters as soon as it answers. It
- * answers either at once (granted, below API 23, or blocked) or when a PermissionEvent carrying
- * its permission array arrives on the main thread. Permissions that still need asking are added to
- * the static pendingPermissions list and shown by PermissionActivity; a later request whose
- * ungranted permissions are all pending launches nothing and waits for the same event. Blocked
+ * answers either at once (granted, below API 23, or blocked) or on the main thread, once
+ * PermissionEvents have settled every permission it waits for. Permissions that still need asking
+ * are added to the static pendingPermissions list and shown by PermissionActivity; those already
+ * pending are not asked again but waited for, whichever request asked for them. Blocked
  * state is read from PermissionPreferences, keyed by permission name, and since each helper
  * unregisters after answering, it serves one request.
  */
@@ -26,6 +26,8 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PermissionHelper {
@@ -40,17 +42,21 @@
     private ReplaySubject<Boolean> permissionSubject;
     private ReplaySubject<PermissionResult> resultSubject;
     /**
-     * The array this helper waits for; onEventMainThread ignores events whose permissions do not
-     * concatenate to the same text.
-     */
-    private String[] permissions;
+     * The undecided permissions this helper waits for. Each event strikes out the ones it names,
+     * and the helper answers when none are left.
+     */
+    private ArrayList<String> awaitedPermissions = new ArrayList<>();
+    // The first event that left an awaited permission ungranted, or null.
+    private PermissionEvent refusedEvent;
+    // Kept to look up single permissions when an event arrives.
+    private Context context;
     // Set when some requested permission is blocked: the others are still asked for, and the
     // result is false whatever the user grants.
     private boolean hasBlockedPermissions;
 
     /**
      * Registering here means an event that arrives before any request is ignored, because
-     * permissions is still null; each answering path below calls unregister.
+     * awaitedPermissions is still empty; each answering path below calls unregister.
      */
     public PermissionHelper() {
         EventBus.getDefault().register(this);
@@ -127,12 +133,11 @@
             return;
         }
         // 支持block并发
+        // 已在申请中的同一权限不再重复申请,只等待结果
+        awaitPermissions(context, Collections.singletonList(permission));
         if (!pendingPermissions.contains(permission)) {
             pendingPermissions.add(permission);
             startPermissionActivity(context, new String[]{permission});
-        } else {
-            // 等待已在申请中的同一权限的结果
-            this.permissions = new String[]{permission};
         }
     }
 
@@ -163,11 +168,10 @@
             removeFromList(requestPermissions, pendingPermission);
         }
         // Continuing the example: if LOCATION and MIC are both pending in other helpers, this
-        // helper waits on [LOCATION, MIC], which matches only an event carrying that array in that
-        // order.
+        // helper waits until both are settled, by one event or by several.
         if (requestPermissions.isEmpty() && !ungrantedPermissions.isEmpty()) {
             // 等待已在申请中的同一权限的结果
-            this.permissions = ungrantedPermissions.toArray(new String[0]);
+            awaitPermissions(context, ungrantedPermissions);
             return;
         }
         if (requestPermissions.isEmpty()) {
@@ -205,8 +209,12 @@
 
         // 支持block并发[暂时不做处理]
         pendingPermissions.addAll(requestPermissions);
-        // startPermissionActivity sets permissions to this array, so the event must carry these
-        // names in this order, without the granted, pending and blocked ones.
+        // Only the remaining permissions are asked for here, but the answer also depends on those
+        // pending elsewhere, so both are awaited. No event is due for the blocked ones.
+        for (String per : noAskAgainPermissions) {
+            removeFromList(ungrantedPermissions, per);
+        }
+        awaitPermissions(context, ungrantedPermissions);
         String[] permissions1 = new String[requestPermissions.size()];
         requestPermissions.toArray(permissions1);
         startPermissionActivity(context, permissions1);
@@ -214,15 +222,15 @@
     /*** 权限申请 end */
 
     public void onEventMainThread(PermissionEvent event) {
-        // EventBus calls this on the main thread for every posted PermissionEvent; events for
-        // other arrays are ignored and leave this helper registered.
+        // EventBus calls this on the main thread for every posted PermissionEvent; events that
+        // name no awaited permission are ignored and leave this helper registered.
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 47, new Class[]{PermissionEvent.class},
                 void.class).isSupported) {
             return;
         }
         // 筛选权限
-        if (event == null || event.permissions == null || permissions == null
-                || !permissionsEqual(event.permissions, permissions)) {
+        if (event == null || event.permissions == null
+                || Collections.disjoint(awaitedPermissions, Arrays.asList(event.permissions))) {
             return;
         }
         // Every permission in the event is removed from the shared pending list, which frees it
@@ -230,22 +238,36 @@
         for (int i = 0; i < event.permissions.length; i++) {
             String permission = event.permissions[i];
             removeFromList(pendingPermissions, permission);
-        }
+            // A non-zero result may be due to a permission this helper never asked for, so each
+            // awaited one is looked up by itself.
+            if (refusedEvent == null && event.result != 0 && awaitedPermissions.contains(permission)
+                    && !isPermissionGranted(context, permission)) {
+                refusedEvent = event;
+            }
+            removeFromList(awaitedPermissions, permission);
+        }
+        // Even after a refusal the helper stays until all is settled, so that the event of its own
+        // launch still clears pendingPermissions.
+        if (!awaitedPermissions.isEmpty()) {
+            return;
+        }
+        boolean granted = refusedEvent == null;
+        PermissionEvent outcome = granted ? event : refusedEvent;
         // 回调
         if (callback != null) {
-            // The boolean is true only for result 0 with nothing blocked. The other receivers get
-            // the raw code, and each subject emits once and then completes.
-            callback.onPermissionResult(event.result == 0 && !hasBlockedPermissions);
+            // The boolean is true only with nothing refused and nothing blocked. The listener and
+            // resultSubject get the raw code, and each subject emits once and then completes.
+            callback.onPermissionResult(granted && !hasBlockedPermissions);
         }
         if (resultListener != null) {
-            resultListener.onResult(event.result, event.message);
+            resultListener.onResult(outcome.result, outcome.message);
         }
         if (permissionSubject != null) {
-            permissionSubject.onNext(event.result == 0 ? true : false);
+            permissionSubject.onNext(granted);
             permissionSubject.onComplete();
         }
         if (resultSubject != null) {
-            resultSubject.onNext(new PermissionResult(event.result, event.message));
+            resultSubject.onNext(new PermissionResult(outcome.result, outcome.message));
             resultSubject.onComplete();
         }
         // Unregistering after delivery makes this helper answer at most once.
@@ -280,8 +302,6 @@
                 new Class[]{Context.class, String[].class}, void.class).isSupported) {
             return;
         }
-        // Recording the array here is what lets onEventMainThread recognise the matching result.
-        this.permissions = permissions;
         Intent intent = new Intent(context, PermissionActivity.class);
         // The whole array travels under the extra key "permission".
         intent.putExtra("permission", permissions);
@@ -290,30 +310,18 @@
     }
 
     /**
-     * 判断应用申请的权限和申请结果中的权限一致
+     * 记录需要等待结果的权限,必须在跳转权限页面之前调用
      *
-     * @param permissions1 权限数组1
-     * @param permissions2 权限数组2
-     * @return true/false
-     */
-    private boolean permissionsEqual(String[] permissions1, String[] permissions2) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{permissions1, permissions2}, this, changeQuickRedirect,
-                false, 50, new Class[]{String[].class, String[].class}, boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Compares the concatenated names, so order matters: [A, B] does not match [B, A].
-        StringBuilder sbPermission1 = new StringBuilder();
-        StringBuilder sbPermission2 = new StringBuilder();
-
-        for (int i = 0; i < permissions1.length; i++) {
-            sbPermission1.append(permissions1[i]);
-        }
-        for (int i = 0; i < permissions2.length; i++) {
-            sbPermission2.append(permissions2[i]);
-        }
-
-        return sbPermission1.toString().equals(sbPermission2.toString());
+     * @param context     上下文
+     * @param permissions 等待结果的权限
+     */
+    private void awaitPermissions(Context context, Iterable<String> permissions) {
+        this.context = context;
+        refusedEvent = null;
+        awaitedPermissions.clear();
+        for (String permission : permissions) {
+            awaitedPermissions.add(permission);
+        }
     }
 
 }
